Paging on the follow screen can go out of step. If the list is scrolled to load more dynamics or suggestions while a refresh is running, or if load-more fires twice before the first answer arrives, two requests go out for the same page. A page requested before a refresh can also arrive after it. The result is duplicated items, skipped pages and page counters that no longer match what is on screen. Each list should request every page once, in order. A refresh should start cleanly from the first page, and nothing from before it should land afterwards.

The presenter keeps two page counters, dynamicPage and interestedPage. The load-more methods, showEventEmpty and hideEventList, read them when the request is built. They advance them only in onNext, once the page has been delivered. setEventVisible resets both to 1 and runs its chain of three requests. Nothing in the class knows whether a request is already in flight. Every subscription goes to addDisposable, which probably collects them for teardown in BasePresenter, but no single request is ever cancelled on its own. Any overlap between these methods therefore works on the same counter with no coordination.

The simplest overlap is two calls to showEventEmpty in a row, for example when a scroll listener fires again before the first page has come back. Take dynamicPage = 2. Both calls send getFollowDynamics(2, 2, 15). Both deliver, so each onNext runs dynamicPage++ and the counter ends at 4. The view gets page 2 twice through showFollowDynamics, and the next call asks for page 4, so page 3 is never requested. hideEventList has the same shape with interestedPage and pages of 8. A full page delivered twice moves the counter two steps, and the second showInterestedPeople repeats the first.

The nastier overlap is a refresh while a load-more is pending. Suppose one load-more has run, dynamicPage is 3, and a request for page 3 is in flight when setEventVisible resets both counters to 1. If the page-3 answer arrives before the chain finishes, its onNext raises dynamicPage to 2 and hands page-3 items to the view. Then the chain's onNext raises it to 3 and shows page 1 through showFollowData, and the next load-more skips page 2. If the answers come back in the other order, the chain leaves dynamicPage at 2 and the stale answer raises it to 3. Page-3 items then appear straight after page 1, and the next call fetches page 3 a second time.

The same thing happens in the other direction. A showEventEmpty started while the chain is still running reads the freshly reset dynamicPage of 1 and asks for the same first page that the chain is about to deliver. Both then advance the counter. Two setEventVisible calls in a row, such as a pull-to-refresh during the initial load, have both chains write into the single shared data object and call showFollowData, and each one increments dynamicPage.

What I want is one request per list at a time, and a refresh that owns the counters. I keep the Disposable of each in-flight request in a field: one for the dynamics load-more, one for the suggestions load-more and one for the screen load. A field is non-null exactly while its request is running. It is set in onSubscribe, and cleared in onError or onComplete, or by setEventVisible when it cancels that request. showEventEmpty returns at once if a screen load or another dynamics page is in flight, and hideEventList does the same for suggestions. setEventVisible disposes whatever is still pending, clears the fields and only then resets the counters.

Setting the field in onSubscribe is enough to close the window between two quick calls. In RxJava, onSubscribe reaches the final observer synchronously while subscribe() is running, through map, subscribeOn and observeOn. So by the time showEventEmpty returns, dynamicLoad is already set, and a second call on the main thread sees it. Clearing happens at the top of onError and onComplete, before the weak view is fetched. The flag is therefore released even when the view has been collected, and no later load-more gets blocked for good.

Cancelling is safe with respect to callbacks. Each of these chains ends in observeOn on the main thread, and setEventVisible runs on the main thread too. Once the observer is disposed there, the observeOn stage delivers nothing more, so a cancelled request cannot call onNext and move a counter after the reset. For the screen-load chain, disposing also stops the flatMap lambdas that run on the main thread. An earlier chain can then no longer overwrite data.isFollowEmpty or data.interestedPeopleList, or move interestedPage.

I consider a generation counter instead: stamp each request and drop answers whose stamp is out of date. That stops stale pages from being shown, but the dropped request still uses the network. It also does nothing about two load-mores for the same page, which need an in-flight marker anyway. Once that marker is a Disposable, cancelling comes for free, and one mechanism covers both problems. Queueing a second load-more instead of ignoring it is not worth it either. The in-flight request already delivers the page the caller wanted, and the next trigger after it completes asks for the following page.

The disposables stay registered through addDisposable as before. Disposing one early and letting the composite dispose it again at teardown is harmless, because dispose is idempotent. A small static helper checks for null and isDisposed before disposing, so setEventVisible can pass all three fields without branching.

There are behaviour changes that a caller would notice. An ignored load-more call produces no view callback at all, not a duplicate set. A load-more cancelled by a refresh never reaches showFollowDynamics, showFollowRefresh or their error counterparts, and a superseded screen load never reaches setFollowRefreshing or setFollowEnabled. The view probably resets its list and any loading footer when showFollowData arrives for the new load, but that should be checked in the fragment. If it waits for the load-more completion call to hide a footer, it should hide it on the new data as well.

The single-request methods are left alone. They do not touch the counters, and sending two likes or follows for different ids at once is legitimate. The class comment gets a sentence about the new rule, and setEventVisible gets a comment explaining why it cancels before it resets. The existing comments about counters advancing only on delivery stay true.

Under the new rules, the first example becomes a single getFollowDynamics(2, 2, 15): the second call returns immediately, onNext raises dynamicPage to 3 and page 3 is next. In the refresh example, the pending page-3 request is disposed before dynamicPage = interestedPage = 1 runs, so its answer is never delivered. The chain's onNext leaves dynamicPage at 2, and the next showEventEmpty asks for page 2.

A test should use trampoline schedulers and a service whose calls return subjects, so each answer can be released by hand. It should check that two showEventEmpty calls lead to one getFollowDynamics with the current page and that the counter moves by one. It should check that a showEventEmpty during setEventVisible sends nothing. It should check that emitting on a load-more subject after setEventVisible reaches no view method. It should check that an error or completion frees the method for the next call, including when the weak view has already been cleared.

@@ -6,7 +6,9 @@
  * addDisposable from BasePresenter. The view is held weakly, so each callback fetches it first and
  * skips the UI update when it has been collected. Two page counters are shared state:
  * setEventVisible resets both to 1, and showEventEmpty and hideEventList continue from wherever
- * earlier calls left them.
+ * earlier calls left them. So that no page is requested twice or lands after a reset, each
+ * load-more method runs only one request at a time and none while a screen load is in flight, and
+ * setEventVisible cancels any load-more or earlier screen load that has not finished yet.
  */
 package com.miratix.sport.friends.presenter;
 
@@ -63,6 +65,32 @@
     private int dynamicPage = 1;
 
     /**
+     * The dynamics load-more started by showEventEmpty while it is in flight, otherwise null. It
+     * is set in onSubscribe and cleared in onError, in onComplete or when setEventVisible cancels
+     * it.
+     */
+    private Disposable dynamicLoad;
+    /**
+     * The suggestions load-more started by hideEventList while it is in flight, otherwise null.
+     */
+    private Disposable interestedLoad;
+    /**
+     * The three-request chain of setEventVisible while it is in flight, otherwise null. Neither
+     * load-more starts while it is set, because both would read the counters it has just reset.
+     */
+    private Disposable screenLoad;
+
+    /**
+     * Cancels a request that has not finished. The observeOn stage then delivers no further
+     * callback, so a cancelled page can no longer move a counter or reach the view.
+     */
+    private static void cancel(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Only stores the view weakly and creates the empty aggregate; no request starts until one of
      * the ClubEventView methods is called.
      */
@@ -277,6 +305,12 @@
 
     @Override
     public void showEventEmpty() {
+        // Ignored while a screen load or another dynamics page is in flight: both would read the
+        // same dynamicPage, the page would be requested twice and the second delivery would move
+        // the counter past a page nobody asked for. The pending request delivers the page itself.
+        if(screenLoad != null || dynamicLoad != null){
+            return;
+        }
         // Loads the next page of follow dynamics from dynamicPage. It passes the same first
         // argument, 2, as setEventVisible does, and 15 is the page size that the short-page test
         // in onNext compares against.
@@ -290,6 +324,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        // onSubscribe runs during subscribe, so the request counts as in flight
+                        // before this method returns.
+                        dynamicLoad = disposable;
                     }
 
                     @Override
@@ -313,6 +350,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared before the view check, so a collected view does not leave the
+                        // next load-more blocked.
+                        dynamicLoad = null;
                         FriendsFollowView view = FriendsFollowPresenter.this.view.get();
                         if(view != null){
                             if(throwable instanceof ApiException){
@@ -325,6 +365,7 @@
 
                     @Override
                     public void onComplete() {
+                        dynamicLoad = null;
                         FriendsFollowView view = FriendsFollowPresenter.this.view.get();
                         if(view != null){
                             view.showFollowRefresh();
@@ -382,6 +423,13 @@
 
     @Override
     public void setEventVisible(final boolean isRefresh) {
+        // Anything still in flight was requested against the counters that are about to be
+        // reset, so it is cancelled and its observer gets no further callback. An earlier screen
+        // load is cancelled too, so only this load fills data and reaches the view.
+        cancel(dynamicLoad);
+        cancel(interestedLoad);
+        cancel(screenLoad);
+        dynamicLoad = interestedLoad = screenLoad = null;
         // The chained assignment sets both counters to 1, so the interested-people and dynamics
         // requests in the chain below ask for page 1, whatever earlier load-more calls did.
         dynamicPage = interestedPage = 1;
@@ -435,6 +483,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        // Blocks both load-more methods until the whole chain has finished.
+                        screenLoad = disposable;
                     }
 
                     @Override
@@ -459,6 +509,7 @@
                         // Receives a failure from any of the three requests, including an
                         // ApiException thrown in either flatMap. isRefresh, captured as a final
                         // parameter by the anonymous observer, is passed along in both branches.
+                        screenLoad = null;
                         FriendsFollowView view = FriendsFollowPresenter.this.view.get();
                         if(view != null){
                             if(throwable instanceof ApiException){
@@ -471,6 +522,7 @@
 
                     @Override
                     public void onComplete() {
+                        screenLoad = null;
                         FriendsFollowView view = FriendsFollowPresenter.this.view.get();
                         if(view != null){
                             // Reached only after all three requests have succeeded and
@@ -483,6 +535,11 @@
 
     @Override
     public void hideEventList() {
+        // Ignored while a screen load or another page of suggestions is in flight, for the same
+        // reason as in showEventEmpty: both would read the same interestedPage.
+        if(screenLoad != null || interestedLoad != null){
+            return;
+        }
         // Fetches the next 8 suggestions from interestedPage. The counter is shared with
         // setEventVisible, so after a screen load this continues from where that load left off.
         ApiClient.getInstance().getApiService()
@@ -495,6 +552,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        interestedLoad = disposable;
                     }
 
                     @Override
@@ -515,6 +573,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        interestedLoad = null;
                         FriendsFollowView view = FriendsFollowPresenter.this.view.get();
                         if(view != null){
                             if(throwable instanceof ApiException){
@@ -527,6 +586,7 @@
 
                     @Override
                     public void onComplete() {
+                        interestedLoad = null;
                         FriendsFollowView view = FriendsFollowPresenter.this.view.get();
                         if(view != null){
                             view.hideFollowLoading();
